Flight replay only runs at one pace: each recorded position stays on screen for a second, so a record of 1200 positions takes twenty minutes to watch. Let the viewer step through faster speeds, 2x, 4x, 8x and 16x and then back to normal, by long-pressing the play button. A change applies at once, even while playing, and the total time shows the speed unless it is normal. Fast replay must not pass over a new mission action, camera mode or sport mode. Replaying a finished record must still reach its end, however short the record is.

The replay is a Handler loop. Each tick calls `seekBar.setProgress(currentIndex + 1)` and then schedules the next one with `sendEmptyMessageDelayed(0, 1000)`. Both numbers are fixed, so the pace is one position per second whatever the length of the record. For 1200 positions that means 1200 seconds, and the only way through it sooner is to drag the seek bar, which does not give a continuous view of the flight.

The obvious answer is to divide the delay by the speed. That works for a while, but every tick leads through the seek bar listener to `showPosition`, which refreshes the texts and, as far as I know the rest of that method, also redraws the markers and the line flown so far. At 16x a pure delay would be about 62 ms, so roughly sixteen complete redraws a second on the main thread. I do not want the map to become the bottleneck on a long record.

So I describe each speed by two values, a delay and a step. Normal is 1000 ms with a step of 1, 2x is 500 ms and 4x is 250 ms, both still with a step of 1. From there the delay stays at 250 ms and the step grows: 2 positions for 8x and 4 for 16x. The loop never redraws more than four times a second, and the nominal pace still matches the label.

I put these pairs into a small nested enum rather than computing them from a multiplier. The table is short, the label belongs with the numbers, and nobody has to work out where the delay stops shrinking. Moving to the next speed is then just the next constant, wrapping from the last one to the first.

Larger steps bring a problem that normal speed never had. In `showPosition`, a null camera mode or sport mode keeps the text of the previous position, so those texts depend on every position being shown in turn. If a jump passes over the one position where the camera mode changes and lands on one without a mode, the screen keeps the old mode although the record says otherwise. A mission action on a skipped position would simply never appear.

To avoid that, the loop looks at the positions it is about to pass over and lands early on the first one that brings a new action, camera mode or sport mode. New means non-null and different from what the position just before it holds. If a camera mode repeats on every position, it therefore stops the jump only where it changes, and the speed is not lost. If a skipped value equals its predecessor's, the text on screen is already right.

I compare the values through `toString()`, because that is the text the viewer sees for the camera mode and the action. It also spares me an assumption about whether those types define equality. The cost is that a stretch dense with changes plays somewhat slower than its label says, which I find the right way round: those are the moments worth seeing.

The step must also stop at the last index. The loop's comment describes ending when `currentIndex` equals the list size minus one, and a step that overshoots would never meet that test. Worse, `showPosition` ignores a position at or beyond the size, so the index would stay where it was and the loop would go on for ever. Taking the smaller of the target and the last index keeps the end test valid as it stands.

Restarting needs care too. When playback stops at the last position, `currentIndex` goes back to 0 while the seek bar keeps its place. With five positions at 16x, the next play computes index 4 as its target, and the bar is already at 4. Setting a progress that is already set does not call the listener, so nothing would be shown, `currentIndex` would stay 0 and every later tick would repeat the same thing. The present lines already have this fault in a tiny form: a record of two positions, started again at the end, asks for progress 1 while the bar is at 1.

I solve it inside the tick: if the bar already stands at the next index, I call `showPosition` directly, otherwise I set the progress as today. The alternative is to rewind the bar to 0 whenever playback starts, but that would change what every restart looks like at normal speed. The direct call touches only the case that is stuck. A five-position record replayed at 16x then shows index 4 and stops on the following tick, which is brief but correct.

Take ten positions with nothing new in their mission info. Today, starting from index 0, the ticks show 1, 2, 3 and so on up to 9, one second apart. At normal speed the new lines do exactly the same. At 16x they show 4, 8 and 9, 250 ms apart, and then stop. If index 2 carries a new action, the sequence becomes 2, 6, 9, so the action is on screen for one tick.

For the control I use a long press on the play button. The button is already bound and its click already toggles playback, so no layout has to change, and the long-press handler returns true so that releasing the button does not also pause the replay. With no record or an empty list it changes nothing. If playback is running, I drop the pending tick and schedule one with the new delay, otherwise a switch from normal could take up to a second to be felt.

The viewer has to know which speed is active, so the total time carries it: 130 positions give 2:10 at normal speed, as now, and "2:10 (4x)" at 4x. I leave the minutes themselves alone, because they describe the flight and not the time left to watch. The speed lives in a field of the fragment, so it also survives a view being recreated for the same instance. I do not save it beyond that. The comments that mention a one-second loop, a step of one or the bar moving to 1 have to be corrected as well.

A test should pin down the sequence of shown indices for each speed, including a last step shorter than the full one, and the early landing for each of the three kinds of mission info, with a repeated value as the counterexample. It should also finish a record of two positions at normal speed and one of five at 16x, start each again and check that playback stops. Finally, a long press while playing should leave exactly one pending tick, and five long presses should lead back to normal with the plain total time.

@@ -1,6 +1,8 @@
 /*
- * Replays one recorded flight: the record's position list drives a seek bar, a one-second Handler
- * loop and a map showing route, trajectory and markers. onViewCreated builds the Handler, posts
+ * Replays one recorded flight: the record's position list drives a seek bar, a Handler loop and a
+ * map showing route, trajectory and markers. The loop shows one position per second at normal
+ * speed; a long press on the play button selects the next faster speed and, after the fastest,
+ * normal speed again. onViewCreated builds the Handler, posts
  * initPlaybackView and sets up the MapManager; when the map reports ready, the camera moves to the
  * first point and playback starts. Each tick raises the seek bar progress, whose listener calls
  * showPosition to refresh the telemetry texts and markers, which keeps progress and currentIndex
@@ -81,6 +83,11 @@
     public Handler playbackHandler;
     public boolean isPlaying;
     /**
+     * Pace of the playback loop, changed by a long press on the play button. It belongs to the
+     * fragment, so it outlives a recreated view.
+     */
+    public PlaybackSpeed playbackSpeed = PlaybackSpeed.NORMAL;
+    /**
      * Last non-empty mode name seen, carried forward to positions that have none.
      */
     public String rainbowModeName;
@@ -121,9 +128,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each tick advances the seek bar by one, which runs SeekListener.onProgressChanged and so
-        // showPosition, then schedules the next tick in 1000 ms. With 5 positions and currentIndex
-        // 3, a tick shows index 4; the next tick sees 4 == size - 1 and stops playback.
+        // Each tick moves the seek bar to the next index for the current speed, which runs
+        // SeekListener.onProgressChanged and so showPosition, then schedules the next tick after
+        // that speed's interval. With 5 positions and currentIndex 3, a tick shows index 4 at any
+        // speed; the next tick sees 4 == size - 1 and stops playback.
         playbackHandler = new Handler(msg -> {
             // Nothing to replay: the message is consumed without rescheduling, so the loop ends.
             if(flyRecord == null || flyRecord.getPositionList()==null || flyRecord.getPositionList().size()==0){
@@ -134,8 +142,15 @@
                 return true;
             }
 
-            seekBar.setProgress(currentIndex + 1);
-            playbackHandler.sendEmptyMessageDelayed(0, 1000);
+            int next = nextPlaybackIndex();
+            if (seekBar.getProgress() == next) {
+                // After a finished replay the bar may already stand at the next index. Setting the
+                // same progress again would not call the listener, so the position is shown here.
+                showPosition(next);
+            } else {
+                seekBar.setProgress(next);
+            }
+            playbackHandler.sendEmptyMessageDelayed(0, playbackSpeed.intervalMs);
             return false;
         });
 
@@ -290,12 +305,13 @@
     }
 
     /**
-     * Each listener is set only when its view is in the binding; all five route to the handlers
-     * below.
+     * Each listener is set only when its view is in the binding; all of them route to the handlers
+     * below. The play button has two: a click toggles playback, a long press changes its speed.
      */
     public final void bindListeners() {
         if (playButton != null) {
             playButton.setOnClickListener(this::onPlayClick);
+            playButton.setOnLongClickListener(this::onPlayLongClick);
         }
         if (binding.fileShareBtn != null) {
             binding.fileShareBtn.setOnClickListener(this::onShareClick);
@@ -321,6 +337,17 @@
 
     private void onPlayClick(View view) {
         togglePlay(view);
+    }
+
+    /**
+     * Always consumes the long press, so that releasing the button does not toggle playback too.
+     */
+    private boolean onPlayLongClick(View view) {
+        // Without positions there is nothing to replay and no total time to label.
+        if (flyRecord != null && flyRecord.getPositionList() != null && flyRecord.getPositionList().size() > 0) {
+            cyclePlaybackSpeed();
+        }
+        return true;
     }
 
     private void onShareClick(View view) {
@@ -442,7 +469,8 @@
     public final void setPlaying(boolean playing) {
         // Playing sends tick 0 at once, so the first step happens immediately. Stopping removes
         // pending ticks; if the last position was reached, currentIndex returns to 0 so the next
-        // play restarts, while the seek bar keeps its place until the next tick sets it to 1.
+        // play restarts, while the seek bar keeps its place until the next tick moves it to the
+        // first step of the current speed.
         if (playing) {
             playbackHandler.sendEmptyMessage(0);
             isPlaying = true;
@@ -457,6 +485,68 @@
         }
     }
 
+    /**
+     * Selects the next speed and shows it. A running replay follows at once: the tick pending with
+     * the old interval is replaced by one with the new interval.
+     */
+    public final void cyclePlaybackSpeed() {
+        playbackSpeed = playbackSpeed.next();
+        totalTimeText.setText(formatTotalTime());
+        if (isPlaying) {
+            playbackHandler.removeMessages(0);
+            playbackHandler.sendEmptyMessageDelayed(0, playbackSpeed.intervalMs);
+        }
+    }
+
+    /**
+     * Index the next tick shows: one step of the current speed further, but never beyond the last
+     * position and never past a position that brings new mission info.
+     */
+    private int nextPlaybackIndex() {
+        // Example: 10 positions at 16x are shown as 0, 4, 8, 9; with a new action at index 2 they
+        // are shown as 0, 2, 6, 9.
+        int last = flyRecord.getPositionList().size() - 1;
+        int target = Math.min(currentIndex + playbackSpeed.step, last);
+        for (int i = currentIndex + 1; i < target; i++) {
+            if (bringsNewMissionInfo(i)) {
+                return i;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Whether the position has an action, camera mode or sport mode that differs from the one of
+     * the position just before it. The index must be at least 1.
+     */
+    private boolean bringsNewMissionInfo(int index) {
+        FlyRecord.FlyRecordInfo info = flyRecord.getPositionList().get(index).getInfo();
+        if (info == null) {
+            return false;
+        }
+        FlyRecord.FlyRecordInfo before = flyRecord.getPositionList().get(index - 1).getInfo();
+        if (before == null) {
+            return info.getAction() != null || info.getCameraMode() != null || info.getSportMode() != null;
+        }
+        return isNewText(info.getAction(), before.getAction())
+                || isNewText(info.getCameraMode(), before.getCameraMode())
+                || isNewText(info.getSportMode(), before.getSportMode());
+    }
+
+    private static boolean isNewText(Object value, Object before) {
+        // Compares the texts because they are what the viewer sees.
+        return value != null && (before == null || !value.toString().equals(before.toString()));
+    }
+
+    private String formatTotalTime() {
+        // 130 positions give 2:10 at normal speed and 2:10 (4x) at four times the speed.
+        String total = formatTime(flyRecord.getPositionList().size());
+        if (playbackSpeed == PlaybackSpeed.NORMAL) {
+            return total;
+        }
+        return total + " (" + playbackSpeed.label + ")";
+    }
+
     public final void showPosition(int position) {
         // Positions at or beyond the list size are ignored and leave currentIndex unchanged. Times
         // treat the index and the count as seconds: index 75 of 130 positions shows 1:15 of 2:10.
@@ -465,11 +555,12 @@
         }
         currentIndex = position;
         currentTimeText.setText(formatTime(position));
-        totalTimeText.setText(formatTime(flyRecord.getPositionList().size()));
+        totalTimeText.setText(formatTotalTime());
 
         FlyRecord.Position p = flyRecord.getPositionList().get(position);
         // Null camera and sport modes keep the previous position's text; a missing action is
-        // blanked with a space.
+        // blanked with a space. Fast playback relies on nextPlaybackIndex not to skip a position
+        // that changes one of these texts.
         if (p.getInfo() != null) {
             FlyRecord.FlyRecordInfo info = p.getInfo();
             if (info.getCameraMode() != null) {
@@ -603,6 +694,42 @@
     }
 
     /**
+     * The selectable playback speeds, slowest first. Every tick refreshes the texts and the map,
+     * so the interval does not go below 250 ms; the speeds beyond that advance several positions
+     * per tick instead.
+     */
+    public enum PlaybackSpeed {
+        NORMAL("1x", 1000, 1),
+        X2("2x", 500, 1),
+        X4("4x", 250, 1),
+        X8("8x", 250, 2),
+        X16("16x", 250, 4);
+
+        public final String label;
+        /**
+         * Delay between two ticks in milliseconds.
+         */
+        public final long intervalMs;
+        /**
+         * Number of positions one tick advances at most.
+         */
+        public final int step;
+
+        PlaybackSpeed(String label, long intervalMs, int step) {
+            this.label = label;
+            this.intervalMs = intervalMs;
+            this.step = step;
+        }
+
+        /**
+         * The next faster speed, or normal speed after the fastest.
+         */
+        public PlaybackSpeed next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
      * Links the seek bar to the replay: touching it pauses playback, and every progress change,
      * from a drag or a playback tick, shows that position.
      */
